On the daily sign-in grid, a mystery gift stays a mystery even after its day has been signed. The past day shows the mystery backdrop under the signed masks, with no reward image and no count, so users cannot look back and see what they received. Once a mystery gift's day counts as signed, its row should look like any other signed day: reward picture, count and masks, without the mystery backdrop. Gifts for today and for upcoming days must stay hidden exactly as now, and ordinary rewards must not change.

The row decides how to show a reward from its sign type alone. When getSignType() is 1, both reward images and the count are hidden and the gift graphics go up, whatever day the row stands for. Only afterwards does the code compare getSignIndex()-1 with the stored signIndex, and for a past day it hides mysteryGift and writes the count into numText. The reward images stay hidden and so does numText, so that text is never seen. What remains for the user is mysteryGiftBg with the masks over it.

Two values show it. Take signIndex 3 and a mystery reward with sign index 2 and number 50. Today the first condition is true, so the images and numText are hidden and both gift views are shown; then 1<3 holds, mysteryGift is hidden, the masks appear and "50" goes into a hidden view. With the new lines, pastDay is true and concealed is false, so the row takes the else branch: both gift views are hidden, numText is visible with "50", and the masks go on as before. A mystery reward with sign index 4 gives 3<3, which is false, so it is concealed and looks exactly as it does now. Once signIndex becomes 4, 3<4 holds and a refresh reveals it.

The cause is that concealment is decided without knowing whether the day is past, and the past branch then tries to undo part of it. I prefer to settle the question before any visibility is set. Patching the past branch to switch the images and count back on would also work, but it would have to repeat the choice between the server image and the local icon, and the two copies could drift apart. Sending a signed gift down the ordinary path gives it the same treatment as every other reward. The past branch then only has to add masks: its mysteryGift and numText calls become redundant, because the else branch already hides the gift and the count is already set just above the overlay code.

I considered keeping mysteryGiftBg on revealed rows as a reminder that the day was special. That would create a third look, a backdrop combined with a reward picture, and whether it draws cleanly depends on the order of views in the layout, which would have to be checked. Dropping the backdrop reuses a look the grid already has. It is a visible change for past gifts, so the request names it.

The boundary matters most, because revealing too early would spoil the surprise. I keep the comparison exactly as it stands, strictly less than signIndex, and let the masks and the reveal share the one result, so a mystery gift's row can never show its contents without also being marked as signed. I deliberately leave signedToday out of it. The signed flag probably changes together with signIndex when the user signs, but that still has to be checked where the values are stored. If the index lagged behind, the gift would simply stay hidden until the row gets its masks, which is the safe direction.

The reveal also relies on the reward carrying its real contents. displayImageAutoPlay is already called with getImage() for every row, mystery or not, and the number is already written for past gifts, so the data is probably the true reward, though the server's answer for sign type 1 is worth confirming. A gift without a server image should probably fall back to the local type icon, as ordinary rewards do.

Recycled rows need care, since a view that last showed a concealed gift may be reused for a revealed one. The two branches set opposite visibilities for mysteryGift, mysteryGiftBg and numText, so nothing lingers there. SignInRewardsActivity only constructs the adapter, sets the selected position and fetches items, so nothing it calls changes.

A test should pin the boundary with signIndex 3: mystery rewards 3 and 4 must come out revealed and concealed respectively, with masks only on the first. It should also bind an ordinary reward on both sides of that line, and rebind one row from a concealed gift to a revealed one, checking that the backdrop goes away and the count comes back.

@@ -91,6 +91,10 @@
 		Rewards reward=rewards.get(position);
 		final boolean signedToday= PrefsCache.getSignInFlag(context,"currentSign");
 		int signIndex=PrefsCache.getSignInIntValue(context,"signIndex");
+		// Both are settled before any visibility is set, so the masks and the reveal of a mystery
+		// gift always agree.
+		final boolean pastDay=isPastDay(reward, signIndex);
+		final boolean concealed=isConcealedGift(reward, signIndex);
 		if (convertView == null) {
 			convertView= LayoutInflater.from(context).inflate(R.layout.item_sign_in_rewards_new, null);			
 			// Visibility and icon setup run below for every row, so a recycled row takes the current reward's state.
@@ -150,15 +154,17 @@
             holder.localRewardImage.setLayoutParams(layoutParams);
 
 			FrescoHelper.displayImageAutoPlay(holder.rewardImage, AppConstants.resourceAddress+reward.getImage(), 0, false);
-		// Sign type 1 is a mystery gift: both reward images and the count are hidden, and the gift
-		// graphics are shown instead.
-		if(reward.getSignType() == 1) {
+		// A mystery gift whose day is not yet signed gives nothing away: both reward images and
+		// the count are hidden, and the gift graphics are shown instead.
+		if(concealed) {
 			holder.rewardImage.setVisibility(View.GONE);
 			holder.localRewardImage.setVisibility(View.GONE);
 			holder.mysteryGift.setVisibility(View.VISIBLE);
 			holder.mysteryGiftBg.setVisibility(View.VISIBLE);
 			holder.numText.setVisibility(View.GONE);
 		} else {
+			// Ordinary rewards and mystery gifts from past days both show their image and count,
+			// without the gift graphics.
 			holder.mysteryGift.setVisibility(View.GONE);
 			holder.mysteryGiftBg.setVisibility(View.GONE);
 			holder.numText.setVisibility(View.VISIBLE);
@@ -174,16 +180,13 @@
 			holder.numText.setText(reward.getNumber()+"");
 		}
 
-		// The stored signIndex is compared with the reward's one-based index. With signIndex 3,
-		// rewards 1 to 3 are past and get the masks, reward 4 is today, and rewards 5 onwards are
-		// upcoming.
-		if (reward.getSignIndex()-1<signIndex) {
-			// Past days hide the mystery gift even when the reward is one, and set the count text,
-			// which stays hidden for mystery gifts.
-			holder.mysteryGift.setVisibility(View.GONE);
+		// The overlays follow the stored signIndex. With signIndex 3, rewards 1 to 3 get the masks,
+		// reward 4 is today, and rewards 5 onwards are upcoming.
+		if (pastDay) {
+			// The contents are already shown above, also for mystery gifts, so only the masks are
+			// added here.
             holder.selectMask.setVisibility(View.VISIBLE);
             holder.pressedStatus.setVisibility(View.VISIBLE);
-			holder.numText.setText(reward.getNumber()+"");
 			holder.todayStatus.setVisibility(View.GONE);
 		} else if (reward.getSignIndex()-1 == signIndex) {
 			// Today's reward loses its masks. Only when today is not yet signed does it show the
@@ -209,6 +212,22 @@
 	}
 	
 	/**
+	 * Compares the reward's one-based sign index with the stored signIndex. With signIndex 3,
+	 * rewards 1 to 3 are past, while reward 4 is today's and not past yet.
+	 */
+	private static boolean isPastDay(Rewards reward, int signIndex) {
+		return reward.getSignIndex()-1<signIndex;
+	}
+
+	/**
+	 * Sign type 1 is a mystery gift. Its contents stay hidden for today and upcoming days, and are
+	 * revealed once its day is past.
+	 */
+	private static boolean isConcealedGift(Rewards reward, int signIndex) {
+		return reward.getSignType() == 1 && !isPastDay(reward, signIndex);
+	}
+
+	/**
 	 * Holds the row's views plus the icon size read at inflation, and is tagged onto the row view
 	 * for reuse.
 	 */
